The date-select callback treats every kind other than 0 as the weekly price request. A handler built with a mistyped or unsupported kind, say 2 or -1, therefore quietly sends a weekly request carrying the current stop reason, and nothing shows that the wiring is wrong. Only 0 (hourly) and 1 (weekly) should be accepted. Any other kind should fail loudly at the point where the handler is built.

The handler stores an int `kind` and branches on it in `invoke`. `case 0` launches a `GetHourlyPriceCont`, and a bare `default` handles everything else by reading `viewModel.reasonState` and launching a `GetWeeklyPriceCont`. The field comment says "every other value selects the weekly path", and the file header says the same of "any other kind". So the weekly request is not tied to a specific kind. It is simply whatever falls through. One caller builds its secondary callback with kind 1, and the primary callback probably passes 0. A third value, from a new caller or a typo, would not be caught. It would send a price request the caller never meant to send, carrying whatever reason happens to be current.

My plan is to check the kind once, in the constructor, and throw `IllegalArgumentException` for anything other than 0 or 1. I considered leaving the constructor alone and only throwing from the `default` branch of `invoke`. That would defer the failure until the user taps a date, long after the bad handler was wired into the sheet, and the stack trace would point at the tap rather than at the construction site. Failing in the constructor puts the error next to the mistake. The `default: {` label becomes `case 1: {`, so the weekly branch names the kind it serves. Java still needs every path in `invoke` to end in a return or a throw. I'm adding a real `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch exhaustive and readable.

Here are two examples. `new DateSelectHandler(viewModel, spaceDetail, 2)` currently constructs fine, and `invoke(date)` launches a `GetWeeklyPriceCont` with the current `reasonState` value. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown date select kind: 2", and no request is ever launched. `new DateSelectHandler(viewModel, spaceDetail, 1)` behaves exactly as before. It casts the argument to `OwnerAppDate`, reads `space.id` and the reason at call time, and returns `wc.p_2.a`. Kind 0 is equally unaffected.

The check runs before any field is assigned. A rejected handler is never half-built, and the argument order of the constructor stays the same, so existing callers compile unchanged. The comments must match the new rule. The header sentence about "any other kind" becomes a statement that kind 1 takes the weekly path and other kinds are rejected. The field Javadoc says the same. The inline comments inside the weekly branch, about `reasonState` being read at tap time, stay true and stay as they are.

A test should build handlers with 0 and 1 and confirm that each launches its own continuation type. It should also assert that 2 and -1 throw `IllegalArgumentException` from the constructor. It is worth checking that the secondary callback built with kind 1 still receives the reason current at tap time, including null right after the state update clears it.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that takes a selected OwnerAppDate and asks the stop-sheet view model to
  * load data for that date and the stored space. Kind 0 hands a new GetHourlyPriceCont to Vc.E_2.w.
- * Any other kind hands a GetWeeklyPriceCont, which also carries the reason held in the view
- * model's reasonState at the moment of the call.
+ * Kind 1 hands a GetWeeklyPriceCont, which also carries the reason held in the view
+ * model's reasonState at the moment of the call. Any other kind is rejected when the handler is
+ * constructed.
  */
 package app.ui.parkingspace;
 
@@ -16,13 +17,16 @@
 public final class DateSelectHandler implements kotlin.jvm.functions.Function1 {
 
     /**
-     * 0 selects the hourly path, and every other value selects the weekly path.
+     * 0 selects the hourly path and 1 selects the weekly path. No other value is accepted.
      */
     public final int kind;
     public final ParkingLendingSpaceStopBottomSheetViewModel viewModel;
     public final SpaceDetail space;
 
     public DateSelectHandler(ParkingLendingSpaceStopBottomSheetViewModel parkingLendingSpaceStopBottomSheetViewModel, SpaceDetail spaceDetail, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown date select kind: " + i);
+        }
         this.kind = i;
         this.viewModel = parkingLendingSpaceStopBottomSheetViewModel;
         this.space = spaceDetail;
@@ -54,7 +58,7 @@
                 );
                 return wc.p_2.a;
             }
-            default: {
+            case 1: {
                 OwnerAppDate it = (OwnerAppDate) obj;
                 SpaceDetail space = this.space;
                 Lc.m_2.f(space, "$space");
@@ -77,6 +81,9 @@
                 );
                 return wc.p_2.a;
             }
+            default:
+                // The constructor only accepts 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown date select kind: " + kind);
         }
     }
 }
